A conference's standings have no notion of table order. The activity turns the conference's standings collection straight into an array, so clubs appear in whatever order the database returns them rather than by how well they are doing. There is also no way to tell when two clubs are level and should share a position.

Standings should be able to sort themselves into a proper league table: most points first, then most wins, then fewest losses, with a stable order for clubs still level. Each club should also get a table position, with level clubs sharing one.

Today a standing is a plain record. It holds a club, its conference, and four counts: points, wins, losses and ties. It can report games played as the sum of wins, losses and ties. createStanding fills one row from a JSON object and inserts it. deleteAll clears the table. Nothing in the class says how two standings compare. The standings screen is known to take conference.getStandings(), copy it into an array, and bind each item's points, games played, wins, losses and ties. So the order on screen is the order of the foreign collection, which is probably just the order the database hands back.

A league table shown in database order is not much of a table. If the API ever lists clubs alphabetically, or the database returns rows in some other order, the leader can end up halfway down the list. Even when the order happens to look right, nothing marks two clubs with identical records as sharing a place. The knowledge of what makes one standing better than another belongs next to the fields it compares, so this class is the natural home for it.

I want a single ordering that every screen can reuse, a helper that returns a sorted copy, and a way to get table positions that respect ties. The ordering is a public static Comparator named RANK_ORDER. It sorts by points descending, then wins descending, then losses ascending, and finally by id ascending. A static rank method copies a collection into a new ArrayList and sorts it with that comparator. A static getPositions method walks a ranked list and assigns positions. A small instance method, isLevelWith, says whether two standings cannot be separated on points, wins and losses. getPositions uses it to decide when a position is shared.

I choose a Comparator constant over making Standing implement Comparable. Comparable would suggest a natural ordering consistent with equals, and this class does not override equals. A ranking by points has nothing to do with row identity either. A named comparator also keeps the door open for other orders later without fighting over compareTo.

I write the comparisons by hand instead of calling Integer.compare. The class targets Android, and Integer.compare needs a newer API level than plain Java idioms. Subtraction tricks like rhs.points - lhs.points would work for realistic counts, but explicit branches read more clearly and cannot overflow.

The last tie-break uses the generated id. The id field comment already says the database assigns it when a row is created, so ids rise in creation order. createStanding is called once per club in the order the caller iterates the API response, so id order probably mirrors the API's own listing. If the API already applies a finer tie-break, such as goal difference, which this class does not store, falling back on id preserves it. Without that final step, two level clubs would compare as equal. Collections.sort is stable, so the result would then depend on the input collection's order, which is exactly the arbitrary order I am trying to get away from. I update the comment on the id field and the comment in createStanding so both say that creation order now matters for ranking.

isLevelWith deliberately ignores id. The sort needs a total order, so id takes part there. "Level" is a sporting question: same points, same wins, same losses. Ties are not compared separately. If points, wins and losses all agree, then games played can still differ only through ties. That is a real difference in record, but it is not one the ordering ranks on, so treating those clubs as sharing a position matches what RANK_ORDER does before it reaches id.

getPositions uses the usual competition ranking. The first club is position 1. A club level with the one above it copies that club's position. Any other club gets its index plus one, so shared places are skipped. Take four clubs with 20, 18, 18 and 15 points, where the two on 18 also have equal wins and equal losses. The positions come out as 1, 2, 2 and 4. If the second of the 18-point clubs had one more win than the first, RANK_ORDER would put it ahead, and the two would no longer be level. The positions would then be 1, 2, 3 and 4.

Here is a concrete before-and-after. Suppose the standings collection holds club A with 10 points, 3 wins and 1 loss, then club B with 13 points, 4 wins and 0 losses, and they were created in that order. Today the screen shows A first and B second, because the array keeps the collection order. With rank, B comes first because 13 beats 10, and A comes second. getPositions gives 1 and 2. Now make both clubs 10 points, 3 wins, 1 loss. The comparator falls through to id and puts A first, since it was created first. isLevelWith is true for the pair, so both get position 1.

rank takes a Collection, not an array. The foreign collection from getStandings is what callers already hold. Copying into a new ArrayList means rank never mutates that collection, which matters because ORMLite foreign collections are backed by the database and are not meant to be reordered in place. getPositions takes a List because it needs indexed access. It documents that the list must already be in RANK_ORDER. Passing an unsorted list would still return an array, but adjacent-level checks would then be meaningless, so the Javadoc says so plainly.

I am not changing the screen in this step. The new helpers are opt-in. Existing calls to createStanding, deleteAll and every getter keep their exact signatures and results, and the stored columns stay as they are. No schema or API format is touched. The activity can later switch from toArray on the raw collection to rank(...).toArray(...) and show positions from getPositions. That is a separate change in a separate file.

On edge cases: an empty collection gives an empty list, and getPositions gives an empty array, because the loop body never runs. A single standing gets position 1. A standing created from a JSON object with every count missing has zeros for points, wins and losses, as the existing comment in createStanding says. It therefore sorts below any club with points, and it is level with any other all-zero club. Unsaved standings all have id 0, so among themselves they would compare equal on the last step. Stable sorting then keeps their input order, which is acceptable for objects that never came from the table.

A test should pin down the ordering on each key in turn. Points must dominate wins, wins must dominate losses, and fewer losses must come first. Then id must settle an exact tie. The test should also check that rank leaves its input collection in its original order. Finally, getPositions should give 1, 2, 2, 4 for the level-pair example above and 1, 2, 3, 4 once the pair is split on wins.

The new code needs ArrayList, Collection, Collections, Comparator and List from java.util, all in the standard library. I add those imports next to the existing java.sql import and keep the file's existing brace and indentation style.

@@ -8,6 +8,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,8 +28,38 @@
     /** Tag for logging */
     private static final String TAG = Standing.class.getSimpleName();
     
+    /**
+     * Orders standings from first place to last: most points first, then most wins, then fewest
+     * losses. Standings that are still level keep the order in which their rows were created.
+     */
+    public static final Comparator<Standing> RANK_ORDER = new Comparator<Standing>()
+    {
+    	@Override
+    	public int compare(Standing lhs, Standing rhs)
+    	{
+    		if (lhs.points != rhs.points)
+    		{
+    			return lhs.points > rhs.points ? -1 : 1;
+    		}
+    		if (lhs.wins != rhs.wins)
+    		{
+    			return lhs.wins > rhs.wins ? -1 : 1;
+    		}
+    		if (lhs.losses != rhs.losses)
+    		{
+    			return lhs.losses < rhs.losses ? -1 : 1;
+    		}
+    		if (lhs.id != rhs.id)
+    		{
+    			return lhs.id < rhs.id ? -1 : 1;
+    		}
+    		return 0;
+    	}
+    };
+    
 	/**
 	 * The database assigns the id when a row is created, so createStanding leaves it unset.
+	 * Ids therefore rise in creation order, which {@link #RANK_ORDER} uses as its last tie-break.
 	 */
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true, uniqueIndex = true)
 	private int id;
@@ -139,6 +174,17 @@
     	// Points are stored as the API sent them and are never derived here. For example, 10 wins,
     	// 5 losses and 3 ties give 18 games.
     	return wins + losses + ties;
+    }
+    
+    
+    /**
+     * @param other - the {@link Standing} to compare against
+     * @return true if the two clubs cannot be separated by points, wins or losses, and so share
+     * a position in the table
+     */
+    public boolean isLevelWith(Standing other)
+    {
+    	return points == other.points && wins == other.wins && losses == other.losses;
     }
     
     
@@ -167,7 +213,8 @@
 
 			Dao<Standing, Integer> standingDao = databaseHelper.getStandingDao();
 		    // Every call inserts a new row and never checks for an existing one. Callers clear the
-		    // table first, so a refresh does not duplicate a club.
+		    // table first, so a refresh does not duplicate a club. The generated id follows the
+		    // order of these calls, and RANK_ORDER falls back on it for clubs that are level.
 		    standingDao.create(standing);
         }
         catch (SQLException e)
@@ -176,6 +223,45 @@
             Log.e(TAG, "Failed to create standing", e);
             throw e;
         }
+	}
+	
+	
+	/**
+	 * Sort standings into table order using {@link #RANK_ORDER}. The given collection is left
+	 * untouched.
+	 * @param standings - the standings of one {@link Conference}
+	 * @return a new list, first place first
+	 */
+	public static List<Standing> rank(Collection<Standing> standings)
+	{
+		List<Standing> ranked = new ArrayList<Standing>(standings);
+		Collections.sort(ranked, RANK_ORDER);
+		return ranked;
+	}
+	
+	
+	/**
+	 * Work out the table position of each standing in a ranked list. Clubs that are level share
+	 * the position of the first of them, and the next club skips the shared places, so points of
+	 * 20, 18, 18 and 15, with the two 18s also level on wins and losses, give 1, 2, 2 and 4.
+	 * @param ranked - standings already in {@link #RANK_ORDER}, as returned by {@link #rank}
+	 * @return the position of each standing, 1 for first place, in the same order as the list
+	 */
+	public static int[] getPositions(List<Standing> ranked)
+	{
+		int[] positions = new int[ranked.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (i > 0 && ranked.get(i).isLevelWith(ranked.get(i - 1)))
+			{
+				positions[i] = positions[i - 1];
+			}
+			else
+			{
+				positions[i] = i + 1;
+			}
+		}
+		return positions;
 	}
 
 
